The area screen registers the user in whatever area happens to be first in the spinner. The spinner opens on the first real area, so pressing register straight away saves code "0" and starts registration, even if the user never chose anything. The existing "please select an area" check looks for the code "-1", but no entry has that code, so the check never fires. The screen should start with nothing chosen and require an explicit choice. On a TV remote it should also guide the user: after an area is picked, move on to register, and if register is pressed too early, reopen the list.

Today onCreate builds five AreaInfo entries from R.string.area_1 to R.string.area_5 with the codes "0" to "4" and hands them to AreaListAdapter. A Spinner always has a selection once its adapter has items, so getSelectedItem returns the first area from the start. In onClick the guard treats two cases as "nothing chosen": a selected item that is not an AreaInfo, and an AreaInfo whose code is "-1". Neither can happen with this list. The toast R.string.tip_please_select_area is therefore dead in practice, and the first area is chosen silently by default. Because the code is written to the "area" preference through RangeSelector before UserRegisterTask runs, an accidental press stores that default as if the user had chosen it.

Here is a concrete case. The user opens the screen and presses OK on register without touching the spinner. Under the present lines the selected item is the area_1 entry with code "0". The check passes, "0" is saved under "area", and the task starts. Under the new lines the selected item is the prompt entry with code "-1". The toast appears, nothing is saved, and the task never starts.

The "-1" in the guard already tells me what the intended design is: a placeholder entry whose code means "no area". I will make that real by putting a prompt entry at position 0 with the code "-1". I will keep that value in one constant, NO_AREA_CODE, so the entry and the guard cannot drift apart. There is no dedicated string for the prompt. I reuse R.string.tip_please_select_area as its display name. It is the same message the toast shows, so the spinner itself tells the user what to do, and I do not need to add a resource.

One alternative is to leave the list alone and disable registerButton until the user touches the spinner. I do not like that on this screen. UserRegisterTask already toggles the button with setEnabled(false) and setEnabled(true) around its work. A second owner of the enabled state would fight with it, because the task's final setEnabled(true) would undo my disabling. On a D-pad a disabled button is also a confusing dead end. An explicit prompt entry keeps the enabled state with the task, and the existing toast path does the guarding.

The stored codes must not change. Whatever the server or later screens read from the "area" preference still has to be "0" to "4" for the same five names. So I build the real entries from an int array AREA_NAME_IDS and give each one String.valueOf of its index. The codes stay "0" to "4", in the same order, tied to the same name resources. With the prompt in front, the spinner positions shift: a real area now sits at position index + 1, and its code is no longer its spinner position. The comment that says the codes are the list positions 0 to 4 becomes false. I will reword it to say the codes are the indices into AREA_NAME_IDS, one less than the spinner position. The file header makes the same claim about list order, so it needs the same fix.

Take a second example. The user picks the third area. Today that is spinner position 2, the area_3 entry, and "2" is saved. After the change the same area_3 entry sits at position 3, but its code is still "2", so the preference and the AreaInfo given to UserRegisterTask are unchanged. Only the prompt entry is new, and it never reaches RangeSelector or the task.

For the remote-control flow I add two small helpers. The activity also implements AdapterView.OnItemSelectedListener and registers itself on areaSpinner. In onItemSelected I fetch the item with getItemAtPosition. If it is an AreaInfo whose code is not NO_AREA_CODE, I call registerButton.requestFocus(), so one more OK press registers. The prompt entry leaves focus where it is. This matters because the Spinner reports its initial selection through this callback after layout. With the prompt at position 0, that first call does nothing, and focus does not jump on screen open. When an earlier real selection is restored after the activity is recreated, the callback will probably move focus to register. That seems right, because the user had already chosen. onNothingSelected has no work to do: onClick already treats a missing or non-AreaInfo selection like the prompt, and I keep that instanceof check as it is.

In the guard's failure branch, besides the toast, I call areaSpinner.requestFocus() and areaSpinner.performClick(). performClick opens the dropdown, so the user lands in the list right away and does not have to move focus back up. The early return stays, so nothing is saved or sent in that case. The comment above the guard is updated to name the prompt code and the reopened list. The save-then-execute order in the success branch does not change.

Nothing callers rely on changes. getRegisterButton keeps its signature and still returns the same Button, so UserRegisterTask's enable and disable calls work as before. The UserRegisterTask constructor still receives this activity and an AreaInfo with a real code. The new constants are private. The only new import is android.widget.AdapterView, for the listener interface and the callback parameter types. I also call setSelection(0) after setting the adapter, so the starting point is explicit and does not depend on the adapter's default.

A test should pin down several things. The adapter holds six entries, the first with code "-1" and the tip text. Entries one to five carry the codes "0" to "4" with area_1 to area_5. Pressing register while the prompt is selected shows the toast, writes nothing to the "area" preference, and starts no task. Pressing register after selecting position 3 stores "2" and passes the area_3 entry on. Selecting a real area moves focus to the register button, and selecting the prompt does not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an area from a spinner and register with it. onCreate fills the spinner with
- * five areas whose codes are "0" to "4" in list order. Pressing register checks the selection,
- * stores its code in the "area" preference through RangeSelector, then starts UserRegisterTask
- * with the chosen area. getRegisterButton hands the button to other classes.
+ * a prompt entry whose code is "-1", followed by five areas whose codes are "0" to "4" in list
+ * order, so the spinner starts on the prompt until the user actively chooses. Choosing a real
+ * area moves focus to the register button. Pressing register checks the selection; if it is still
+ * the prompt, a toast asks for an area and the spinner list is opened. Otherwise it stores the
+ * code in the "area" preference through RangeSelector, then starts UserRegisterTask with the
+ * chosen area. getRegisterButton hands the button to other classes.
  */
 package android.media.ViviTV.activity;
 
@@ -10,6 +13,7 @@
 import android.media.ViviTV.model.AreaInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 import unnamed.UserRegisterTask;
 
 public class UserRegisterActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /** Code of the prompt entry; it stands for "no area chosen yet". */
+    private static final String NO_AREA_CODE = "-1";
+
+    /** Display names of the selectable areas; an area's code is its index here as a string. */
+    private static final int[] AREA_NAME_IDS = {
+            R.string.area_1, R.string.area_2, R.string.area_3, R.string.area_4, R.string.area_5
+    };
 
     private TextView aboutUsView;
     private Spinner areaSpinner;
@@ -42,15 +54,19 @@
 
         Resources resources = getResources();
         List<AreaInfo> areas = new ArrayList<AreaInfo>();
-        // Display names come from string resources; the codes are the list positions 0 to 4 as
-        // strings.
-        areas.add(new AreaInfo(resources.getString(R.string.area_1), "0"));
-        areas.add(new AreaInfo(resources.getString(R.string.area_2), "1"));
-        areas.add(new AreaInfo(resources.getString(R.string.area_3), "2"));
-        areas.add(new AreaInfo(resources.getString(R.string.area_4), "3"));
-        areas.add(new AreaInfo(resources.getString(R.string.area_5), "4"));
+        // The first entry is a prompt that stands for "no area chosen"; its name reuses the tip
+        // text so the spinner itself tells the user what to do.
+        areas.add(new AreaInfo(resources.getString(R.string.tip_please_select_area),
+                NO_AREA_CODE));
+        // Display names come from string resources; the codes are the indices 0 to 4 of
+        // AREA_NAME_IDS as strings, one less than the entry's position in the spinner.
+        for (int i = 0; i < AREA_NAME_IDS.length; i++) {
+            areas.add(new AreaInfo(resources.getString(AREA_NAME_IDS[i]), String.valueOf(i)));
+        }
         AreaListAdapter adapter = new AreaListAdapter(this, areas);
         areaSpinner.setAdapter(adapter);
+        areaSpinner.setSelection(0);
+        areaSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -66,12 +82,14 @@
                 area = null;
             }
 
-            // Null or the code "-1" means nothing was chosen: a toast asks for an area, and
-            // nothing is saved or sent. Otherwise the code is saved first and the register task
-            // starts after that.
-            if (null == area || "-1".equals(area.getCode())) {
+            // Null or the prompt code means nothing was chosen: a toast asks for an area, the
+            // spinner list is opened so the user can pick one right away, and nothing is saved
+            // or sent. Otherwise the code is saved first and the register task starts after that.
+            if (null == area || NO_AREA_CODE.equals(area.getCode())) {
                 Toast.makeText(this, R.string.tip_please_select_area,
                         Toast.LENGTH_SHORT).show();
+                areaSpinner.requestFocus();
+                areaSpinner.performClick();
                 return;
             }
 
@@ -83,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Only a real area moves on to the register button; the prompt entry keeps focus where
+        // it is, so the initial selection on screen open does nothing.
+        if (item instanceof AreaInfo
+                && !NO_AREA_CODE.equals(((AreaInfo) item).getCode())) {
+            registerButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing to do; onClick treats a missing selection like the prompt entry.
+    }
+
     public static Button getRegisterButton(UserRegisterActivity ctx) {
         return ctx.registerButton;
     }
